My own posts should load page by page as I scroll. Today the screen requests every remaining page as soon as the previous one arrives, so opening it downloads the user's whole history even if only the first few posts are looked at. A refresh event also starts two reloads instead of one. Please load further pages only when the reader gets near the end of the list, and reload once per refresh event. Deleting a post halfway through must not make a later post disappear or appear twice, and the empty state must only show when no posts remain.

The cause sits in the observer of getDynamiclistResult. Its first step is to check resultState.hasMore and, if that is true, call getDynamiclist(false, targetUserId) at once. Each result therefore triggers the next request, and the chain only ends when a result says there is no more. Scrolling plays no part in it.

Take a user with 30 posts and assume a page size of 10. Under the present lines the first result has hasMore true, so page two is requested immediately, and its result requests page three. That is three requests and 30 rows before the user has touched the screen. What I want is one request on opening, with page two requested only when the reader comes close to row ten.

The same function has a second problem that matters more once paging has state. refreshDunamicEvent is observed twice with identical bodies, so one event calls lazyLoadData twice and sends two refresh requests. Today each of those refresh results can start its own chain of pages, and pages that arrive after the last refresh result are appended without any check for repeats. I keep one observer, because two overlapping reloads would also blur which result the paging state belongs to.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager that initView already passes to init. The adapter library may well have its own load-more support, but whether DynamicNewestAdapter opts into it would have to be checked, and the scroll listener needs nothing from the adapter. The rule is to count the rows below the last visible one and request the next page when three or fewer are left. With 10 rows and position 4 as the last visible one, 5 rows remain and nothing happens. At position 6 there are 3 left, and page two is requested.

A scroll listener alone is not quite enough. If the first page is shorter than the screen, the user cannot scroll, and onScrolled does not fire when the visible range stays the same after a layout. So after each result that adds rows I also post the same check to the RecyclerView. Should it run slightly before the layout, the worst outcome is a page that is fetched a little early.

onScrolled fires many times during one fling, so there must be a guard against repeated requests. A pageLoading flag is set when a request starts and cleared when its result arrives, and hasMorePages remembers the latest hasMore. Both are plain fields on the fragment, next to targetUserId, since only the main-thread callbacks of this screen touch them.

Loading on demand makes deletion harder. If the server pages by number, which is probably so, removing a row shifts everything after it forward. Say page one holds posts 1 to 10 and post 4 is deleted. Page two then starts at post 12, and post 11 is never delivered. The present chain rarely meets this, because it has usually fetched everything before the user can confirm a deletion. With paging on scroll it would happen regularly, so I have to solve it as part of this work.

The simplest answer would be a full reload after every deletion, but that throws a reader who is several pages down back to a one-page list. Instead I remember that the pages have shifted. The next time more rows are needed, I request the first page again and merge it, adding only posts whose id is not in the adapter yet. In the example this first page now holds posts 1 to 3 and 5 to 11, so only post 11 is added, at the end, which is its right place.

When a merged page adds nothing, the observer has to carry on by itself, because there is nothing new to scroll through. A reader who is five pages down gets a short run of requests until new rows turn up. That costs some traffic after a deletion, but it keeps the position and the order, and it stops at the first page that contributes something. The filter on id also covers any page that happens to be delivered twice.

A reload can overlap with a page that is still on its way. If that page arrives first, it belongs to the old list, and its hasMore would overwrite the state of the new one. While a reload is pending, the observer therefore ignores results whose isRefresh is false. A reload also cancels a pending merge, so its result replaces the rows as it does today.

The empty state needs care as well. The present code hides the list on an empty refresh result and again when the last row is deleted. With pages still on the server, deleting the last loaded row no longer means that the user has no posts. I put the decision in one function based on the adapter's data. It leaves the view alone while the adapter is empty but more pages remain or a request is running, and otherwise sets both the visibility and hindEmpotyDynamic.

Failures need no new path. A failed request probably comes through the same result with an empty listData and hasMore false, though this still has to be checked in RequestDynamicViewModel. In that case a failed page ends the paging until the next reload, just as it ends the chain today. A failed merge leaves the loaded rows in place, because an empty merged page adds nothing and the adapter still has data. The shifted flag is cleared before the merge request goes out, so a failure cannot make it loop.

One thing to confirm in the layout is that recycler_dynamices scrolls by itself. If it sits inside another scrolling container, all its rows count as visible, and the near-end check would keep requesting pages, which is the behaviour of today and not something worse. Nothing changes for the layout binding, which takes ProxyClick through setClick, since that class stays as it is.

Tests should pin down the number of requests first. After a first result of 10 rows with hasMore true and only the top rows visible, no second request may go out, and reaching position 6 must produce exactly one. A single refresh event must cause one getDynamiclist(true, ...) call. For deletion, removing post 4 and then scrolling on should give every remaining post exactly once and in order. Deleting the only loaded row while more pages remain must fetch again instead of showing the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a list, with delete, like, detail and video actions.
  * Loading starts in lazyLoadData, which reads the user id from CacheUtil and requests the first
- * page. The result observer then puts each page into the adapter and asks for the next page while
- * more remain. Shared events on eventViewModel keep the list in sync: a delete event removes a
+ * page. The result observer puts each page into the adapter, and a further page is requested only
+ * when the user gets near the end of the loaded rows. After a delete the pages on the server have
+ * shifted, so paging starts over from the first page and merges in the posts that are missing.
+ * Shared events on eventViewModel keep the list in sync: a delete event removes a
  * row, a like event updates one, and a refresh event reloads from the first page. initView must
  * set targetUserId before any load runs.
  */
@@ -51,6 +53,37 @@
 
     private val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
 
+    /**
+     * The hasMore value of the latest result.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while a reload from lazyLoadData has not delivered its first page yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a row is deleted before all pages are loaded. The following pages then start one
+     * post later than the loaded rows end, so simply asking for the next page would skip a post.
+     */
+    private var pagesShifted = false
+
+    /**
+     * True while the first page is requested again only to merge missing posts into the list.
+     */
+    private var mergingFirstPage = false
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun layoutId() = R.layout.fragment_my_chlid_dynamic
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,8 +91,8 @@
         mDatabind.click = ProxyClick()
         // The double-bang throws if no user is cached or the cached user's id is null.
         targetUserId=CacheUtil.getUser()?.id!!
-        // Starts false. It becomes true only when a refresh returns at least one item, and goes
-        // back to false when the last row is deleted.
+        // Starts false. updateListVisibility sets it to true once the list has rows, and back to
+        // false when the list is empty and no further page is expected.
         mViewModel.hindEmpotyDynamic.value = false
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("我的动态") {
             nav().navigateUp()
@@ -74,7 +107,14 @@
         }
 
         //初始化recyclerView
-        requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).init(LinearLayoutManager(requireContext()), dynamicAdapter, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_dynamices)
+        recyclerView.init(LinearLayoutManager(requireContext()), dynamicAdapter, false)
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        })
         //条目点击
         dynamicAdapter.setOnItemClickListener { adapter, view, position ->
             val dynamicModel = dynamicAdapter.data[position]
@@ -184,45 +224,97 @@
      */
     override fun lazyLoadData() {
         targetUserId=CacheUtil.getUser()?.id!!
+        // A reload starts paging over, so whatever was pending for the old rows no longer counts.
+        reloadPending = true
+        pageLoading = true
+        pagesShifted = false
+        mergingFirstPage = false
         requestDynamicViewModel.getDynamiclist(true, targetUserId)
         super.lazyLoadData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        if (pageLoading || (!hasMorePages && !pagesShifted)) {
+            return
+        }
+        pageLoading = true
+        if (pagesShifted) {
+            // Start again from the first page. The observer adds only the posts not yet listed.
+            pagesShifted = false
+            mergingFirstPage = true
+            requestDynamicViewModel.getDynamiclist(true, targetUserId)
+        } else {
+            requestDynamicViewModel.getDynamiclist(false, targetUserId)
+        }
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Covers lists that are too short to scroll, for which onScrolled may never be called.
+     */
+    private fun checkNearEndAfterLayout() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_dynamices)
+        recyclerView.post { requestNextPageIfNearEnd(recyclerView) }
+    }
+
+    /**
+     * Shows the list if it has rows and the empty state if it has none. An empty list is left as
+     * it is while further posts may still arrive.
+     */
+    private fun updateListVisibility() {
+        val hasRows = dynamicAdapter.data.size > 0
+        if (!hasRows && (hasMorePages || pageLoading)) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewModel.hindEmpotyDynamic.value = hasRows
     }
 
     override fun createObserver() {
         eventViewModel.refreshDunamicEvent.observe(viewLifecycleOwner, Observer {
             lazyLoadData()
         })
-        // Each result either replaces or extends the adapter's data, and may chain another
-        // request.
+        // A reload replaces the adapter's data. Any other page adds only the posts that are not
+        // in the list yet.
         requestDynamicViewModel.getDynamiclistResult.observe(viewLifecycleOwner, Observer { resultState ->
-            // 还有更多数据时继续加载下一页
-            if (resultState.hasMore) {
-                // The next page is requested as soon as this one arrives. Every page therefore
-                // loads one after another until hasMore is false, with no need to scroll.
-                requestDynamicViewModel.getDynamiclist(false, targetUserId)
-            }
-            // An empty adapter or a refresh result replaces the data. Any other page is appended,
-            // so a refresh of 10 items followed by a second page of 10 shows 20 rows.
-            if (dynamicAdapter.data.size == 0 || resultState.isRefresh) {
+            // A page of the old list can arrive while a reload is pending. It is dropped.
+            if (reloadPending && !resultState.isRefresh) {
+                return@Observer
+            }
+            val replaceRows = resultState.isRefresh && !mergingFirstPage
+            reloadPending = false
+            mergingFirstPage = false
+            pageLoading = false
+            hasMorePages = resultState.hasMore
+
+            val addedRows: Int
+            if (replaceRows) {
                 dynamicAdapter.setNewInstance(resultState.listData)
+                addedRows = resultState.listData.size
             } else {
-                dynamicAdapter.addData(resultState.listData)
-            }
-
-            // Visibility and the flag change only on refresh results, because appended pages
-            // cannot turn a non-empty list into an empty one.
-            if (resultState.isRefresh) {
-                if (resultState.listData.size > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).visibility = View.GONE
-                }
-
-                mViewModel.hindEmpotyDynamic.value = resultState.listData.size > 0
-            }
-        })
-        eventViewModel.refreshDunamicEvent.observe(viewLifecycleOwner, Observer {
-            lazyLoadData()
+                val knownIds = dynamicAdapter.data.map { it.id }.toSet()
+                val newRows = resultState.listData.filter { it.id !in knownIds }
+                dynamicAdapter.addData(newRows)
+                addedRows = newRows.size
+            }
+
+            if (addedRows == 0) {
+                // Nothing new to scroll through, so go on by itself if more pages remain.
+                requestNextPage()
+            } else {
+                checkNearEndAfterLayout()
+            }
+            updateListVisibility()
         })
         /**
          * 删除动态
@@ -234,12 +326,14 @@
                 it.id == delModel.id
             }?.let {
                 dynamicAdapter.remove(it)
-                // Deleting the last row hides the list and resets the flag, as an empty refresh
-                // would.
-                if (dynamicAdapter.data.size==0){
-                    requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).visibility = View.GONE
-                    mViewModel.hindEmpotyDynamic.value=false
+                // With pages still to come, the delete has shifted them, and the shorter list may
+                // already need more rows.
+                if (hasMorePages || pageLoading) {
+                    pagesShifted = true
+                    checkNearEndAfterLayout()
                 }
+                // Deleting the very last post hides the list and resets the flag.
+                updateListVisibility()
             }
         })
         /**
